Choosing a menu item leaves too little in the log. When an already marked item is not run again, nothing says so, and an index with no item behind it fails without naming the index or menu. Log each choice and these outcomes, leaving menu behaviour unchanged.

The activation code fetches the item at `selectedIndex` from the combo box and goes straight on to compare its values with 217. Nothing records which item was picked or with which settings. Further on, a marked item in a non-radio menu with `alwaysRun` false simply returns, and the comment there says the popup stays open. To a user that looks like a dead click, and the log gives no hint that it was intended.

The other weak spot is the lookup itself. `getItemAt` gives null for an index outside the combo's model, and the next statement calls `getValue` on the result. With `selectedIndex` at -1 in a four-item menu titled View, the present lines end in a bare `NullPointerException` that mentions neither. With the new lines a warning comes first, reading "No item at index -1 in menu 'View' (4 items)", and then the same exception follows. I keep the failure on purpose: swallowing it would change behaviour, and whether an empty pick should be ignored is a separate decision.

I put the main message right after the lookup because mouse and key picks probably both come through this point, so one message covers both and can carry the index, the item's name, `radioStyle`, `alwaysRun` and `shiftPressed`. Logging in each input handler would mean two texts to keep in step, and neither would have the item at hand. The ordinary messages are at debug level, since they describe normal use; only the missing item is a warning. The name is read under `Action.NAME`, and only when debug is enabled; an item without a name prints as null, which is harmless.

For a marked item at index 2 in a non-radio menu with `alwaysRun` false, today's result is a silent return. Afterwards there are two debug messages, the choice and the reason it is not run, and then the same return. A test should pin down that the action still does not run in that case, and that index -1 gives the warning and still throws.

@@ -612,6 +612,16 @@
     CommandAction commandAction = (CommandAction) comboBox
         .getItemAt(selectedIndex);
 
+    // A missing item is only reported here; the value lookups below still fail on it.
+    if (commandAction == null) {
+      LOG.warn("No item at index {} in menu '{}' ({} items)",
+          selectedIndex, getText(), items.length);
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Chosen item {} '{}' in menu '{}': radioStyle={}, alwaysRun={}, shiftPressed={}",
+          selectedIndex, commandAction.getValue(Action.NAME), getText(),
+          radioStyle, alwaysRun, shiftPressed);
+    }
+
     /*
      * Items marked with 217 are run later, after the popup is dismissed
      */
@@ -644,6 +654,9 @@
       if ((StringDecryptor.decrypt("")
           .equals(commandAction.getValue(StringDecryptor.decrypt(""))))
           && !alwaysRun) {
+        // Without this message the pick looks like a dead click.
+        LOG.debug("Item {} in menu '{}' not run: already marked and alwaysRun is false",
+            selectedIndex, getText());
         return;
       }
       // Runs with a null event, marks the picked item and clears the mark on every other item, so
